The inbox button on the feed page is shown or hidden once, when the page is set up, and never checked again. If the account loses inbox access while the page is open, the button stays and a tap still opens an inbox the account may no longer use. If access is gained, the button never appears. The button should follow the account's current access whenever the feed refreshes, including after a session change. A tap made after access has gone should not open the inbox; the button should simply disappear.

The page reads `hasInboxAccess()` exactly once, in `initComponents`, and turns the answer into the visibility of the inbox button. The comment above that line admits the gap: the session listener refreshes the feed but does not recheck inbox access. So the button shows what was true when the page was built, and the page can outlive that answer.

The more serious half is the click handler. It calls `mainView.showPage(new InboxPage(mainView))` without any condition, relying on the button being hidden whenever the inbox is off limits. Once the visibility is stale, nothing stands between the user and a page the account has no access to. How `InboxPage` copes with that I would have to check, but the feed page should not send anyone there in the first place.

Take an account that has access when the page is set up, so `hasInboxAccess()` gives true and the button is `VISIBLE`. The session then changes and the same call would give false. Today `onSessionChanged` calls `refreshUI()`, `refreshUIImpl` only hands over to `feedView.refresh(runAfter)`, the button stays `VISIBLE`, and a tap opens the inbox. With the new lines the refresh also queues a visibility update, which reads false and sets `GONE`. If the tap arrives before that, the handler reads false itself, does not call `showPage`, and queues the same update.

The opposite case is quieter but just as wrong. An account that starts without access gets `GONE`, and if access arrives later the button stays `GONE` for as long as this page lives. This matters because the tab opens on the feed page whenever the account has feed, group or course access, and on the inbox only when it has none of those. A user who lands here therefore has good reason to need this button. After the change the next refresh reads true and sets `VISIBLE`.

I put the recheck in `refreshUIImpl` rather than in the session listener alone. The listener already calls `refreshUI()`, which probably ends up in `refreshUIImpl`, so a session change is covered through the path that exists. It also means any other refresh of the page corrects the button, which helps if access can change without a session event. Doing it only in the listener would leave that case open, and doing it in both places would be repetition.

Thread use needs some care. `refreshUIImpl` takes a `Runnable` to run afterwards, which suggests that refreshes may happen off the main thread, and I can't assume otherwise. Changing a view's visibility from another thread can throw, which would turn a stale button into a crash. So the refresh goes through `inboxButton.post`, which hands the work to the UI thread. The access check runs inside the posted work as well, so it reads the state as it is when the button is really updated, not when the refresh began.

The first setting in `initComponents` stays direct. That code already changes the view there, and posting it would risk the button being drawn in its layout state for a moment before the right visibility is applied. The `refreshUI()` at the end of `initComponents` will probably queue one more update straight after, but that sets the same value again and costs next to nothing.

In `refreshUIImpl` I queue the button update before calling `feedView.refresh(runAfter)`. The button depends only on account state, so it has no reason to wait for the feed to load or to be skipped if that load goes wrong. `runAfter` is still passed to the feed view untouched, so whoever waits for the refresh to finish is told by the same route as before.

For the refused tap I considered a short message, but that would need new text in the app's string resources, while the vanishing button already tells the user that the inbox is not available. What must not happen is for the handler to return without finishing. `callback.complete()` sits after the branch and runs in both cases, since a click that never completes could leave the click handling waiting.

One point still has to be checked: what `getAccountState()` returns right after a logout. Today it is read only at set-up; now it is also read after session changes and on taps, so a missing state there would matter where it did not before. The existing call treats it as always present and I keep to that, but it should be confirmed against the account manager. A posted update that runs after the page has closed only touches a view that is no longer on screen, which is harmless.

A test should pin down three things. With access true at set-up and false before a refresh, the button ends up `GONE` once the main looper has drained. With access false at set-up and true before a refresh, it ends up `VISIBLE`. With access withdrawn and no refresh in between, a click leaves the feed page on top, hides the button and still completes its callback. A plain tap with access in place should open the inbox as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the campus wall through a FeedListView built over this page's layout, plus an inbox button
- * that appears only when the account has inbox access. Page refreshes are handed to the feed view,
- * and a session change triggers a refresh. The back button is offered to the feed view first.
+ * that appears only while the account has inbox access. Page refreshes are handed to the feed view
+ * and recheck the inbox access, and a session change triggers a refresh. A tap on the inbox button
+ * after access was withdrawn hides the button instead of opening the inbox. The back button is
+ * offered to the feed view first.
  */
 package com.jalladex.view.pages.feed;
 
@@ -32,6 +34,12 @@
 	 * having run.
 	 */
 	private FeedListView feedView;
+	
+	/**
+	 * Opens the inbox. Found in initComponents; its visibility follows the account's inbox access,
+	 * which can change while this page is open.
+	 */
+	private View inboxButton;
 	
 	public FeedPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -69,25 +77,59 @@
 	protected void initComponents(View v) {
 		feedView = new FeedListView(controller, mainView, this, v);
 		// the tab's other root: the conversations, where the account has inbox access
-		View inboxButton = v.findViewById(R.id.page_feed_inbox_button);
-		// Visibility is set only here; the session listener below refreshes the feed but does not
-		// recheck inbox access.
-		inboxButton.setVisibility(controller.getAccountManager().getAccountState().hasInboxAccess() ? View.VISIBLE : View.GONE);
+		inboxButton = v.findViewById(R.id.page_feed_inbox_button);
+		// Set directly here so the first drawing is right; later refreshes recheck it.
+		updateInboxButton();
 		inboxButton.setOnClickListener(new ClickAction(AnalyticsAction.ROW_SELECTION) {
 			@Override
 			public void onClickImpl(View view, @NonNull ClickCallback callback) {
-				mainView.showPage(new InboxPage(mainView));
+				if (isInboxAvailable()) {
+					mainView.showPage(new InboxPage(mainView));
+				} else {
+					// Access was withdrawn since the button was last updated: stay on the feed
+					// and take the button away.
+					postInboxButtonUpdate();
+				}
 				callback.complete();
 			}
 		});
 		addSessionManagerListener(new SessionListener() {
 			@Override
 			public void onSessionChanged() {
+				// The new session may have other access rights; the refresh rechecks the inbox
+				// button along with the feed.
 				refreshUI();
 			}
 		});
 		// Loads the feed on first show.
 		refreshUI();
+	}
+	
+	/**
+	 * Whether the account may open the inbox right now.
+	 */
+	private boolean isInboxAvailable() {
+		return controller.getAccountManager().getAccountState().hasInboxAccess();
+	}
+	
+	/**
+	 * Shows or hides the inbox button to match the current access. Call on the UI thread only.
+	 */
+	private void updateInboxButton() {
+		inboxButton.setVisibility(isInboxAvailable() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Same as updateInboxButton, but safe to call from any thread. The access is read when the
+	 * update runs, not when it is queued.
+	 */
+	private void postInboxButtonUpdate() {
+		inboxButton.post(new Runnable() {
+			@Override
+			public void run() {
+				updateInboxButton();
+			}
+		});
 	}
 	
 	@Override
@@ -98,6 +140,8 @@
 	
 	@Override
 	protected void refreshUIImpl(@NonNull Runnable runAfter) {
+		// Queued first: the button depends only on the account, not on how the feed loads.
+		postInboxButtonUpdate();
 		feedView.refresh(runAfter);
 	}
 }
